When an employee is filled from the employee lists, the contract type id, the task count and the job position land in the general-purpose note, rating and extra fields. As soon as a free note, a real rating or other extra text is stored on the same object, the list value is gone, and no reader can tell which of the two it is getting. We want these three list values to stay readable under their own meaning whatever is written to the shared fields later. Everything that reads the shared fields today must keep getting the same results.

The employee-list setters are aliases: each takes a value with a clear meaning and stores it in a field that was named for something else. For most of them that does no harm, because an employee code serving as the role, or a mobile number serving as the phone, has one owner. Three are different. setLabourContractTypeId stores into note, setTotalTask into rating, and setPosition(String) into extra, and each of those fields has a general use of its own.

The comment on setLabourContractTypeId admits the consequence: a contract type id and a free note overwrite each other. The same holds for the other two, since each setter does a single assignment to the shared field and keeps nothing else. The need is therefore not a wrong result on one call but lost information: once the shared field is reused, nothing in the object can give back what the list said.

Take an object that gets setLabourContractTypeId("3") and later has "on leave" stored as its note. Under the present lines note holds "3" and then "on leave", and the id is gone. With the new lines the first call puts "3" into both note and labourContractTypeId, the later write replaces only note, and getLabourContractTypeId() still returns "3". Likewise setTotalTask("12") followed by a rating of "4" leaves only "4" today, whereas afterwards rating is "4" and getTotalTask() returns "12".

The tidy-looking alternative is to stop the aliases from writing to the shared fields and send each value only to its own place. I reject that, because screens that load employees through these setters probably read the values back through the note, rating and extra accessors, and they would suddenly find defaults there. Writing both places keeps the shared fields exactly as they are after each call and only adds something new to read. The cost is three more string references per object, which is negligible for lists of employees.

Another option is to keep one field and add a marker saying which kind of value it holds. That would resolve the ambiguity but not the loss, because the older value would still be overwritten. It would also oblige every plain setter to maintain the marker. Separate fields need no cooperation from the plain setters at all.

The starting value deserves a decision. The header comment says every string field but rating starts empty and rating starts as "0". For the count I follow the general rule and start totalTask empty, so a reader can distinguish an employee whose list entry says "0" from an object that never came through setTotalTask. With rating alone those two cases look identical. The contract type and the job position start empty as well, which keeps the header's sentence true without an exception.

I keep the count as text instead of converting it to a number. setTotalTask accepts a String and stores it unchecked, and parsing there would introduce a failure that callers do not face now. A caller that wants arithmetic can parse it and decide what an empty value means. The new getters likewise return whatever was last passed to the matching setter, including null if that is what was passed, which agrees with what the header already says about getters.

Naming needs care around position. There are two overloads, and the String one has nothing to do with the display number. I call the new field and getter jobPosition and getJobPosition so that nobody confuses them with the int, and the overload's comment has to say that it now writes both extra and jobPosition. The comment on the contract type setter also needs rewriting, since the id no longer disappears for good. The class header and the block describing the employee lists should mention the separate storage, so the mapping there does not read as the whole story.

Callers need no changes. CardAssignFragment fills items with setLabourContractTypeId from the reply, and that call keeps its signature and its effect on note. MissionRequestBuilder sends a labourContractTypeId taken from getComment, which I leave alone because altering what goes to the server is a different decision. One thing still has to be checked: if instances are serialised and kept across app versions, the additional fields change that form. I expect they only travel between screens, where both ends run the same build.

A test should pin both halves. After setTotalTask("12") both rating and getTotalTask() give "12"; after rating becomes "4", getTotalTask() still gives "12". The same pair of checks applies to the contract type with note and to the job position with extra. I would also assert that a fresh object returns an empty string from all three new getters, and that setPosition("Engineer") leaves the int position at its earlier value while getJobPosition() returns "Engineer".

@@ -4,7 +4,9 @@
  * field: selected backs setSelected, setChecked, isSelected and isChecked, signStatus backs
  * getIsSigned and getSignStatus, and position is written by setPosition(int) and setIndex. Every
  * string field but rating starts empty and rating starts as "0", so getters do not return null
- * unless a setter stores it.
+ * unless a setter stores it. The employee-list aliases for the contract type, the task count and
+ * the job position write a shared field (note, rating and extra) and also keep the value in a
+ * field of its own, which the plain setters leave alone.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -34,6 +36,20 @@
      * "1" once the employee has signed the period's task file, "0" before.
      */
     String signStatus = "";
+    /**
+     * Contract type id from the employee list, kept apart from note.
+     */
+    String labourContractTypeId = "";
+    /**
+     * Task count from the employee list, held as text and kept apart from rating. It starts empty,
+     * not as "0", so a count that was never set differs from a count of zero.
+     */
+    String totalTask = "";
+    /**
+     * Job position from the employee list, kept apart from extra. Not the display number, which is
+     * position.
+     */
+    String jobPosition = "";
     public String getId() {
         return this.id;
     }
@@ -130,7 +146,8 @@
      * The employee lists (GetEmployeeListToAssign/ToAssess) read into the fields above: employeeId
      * is the id, fullName the name, employeeCode the role, mobilePhone the phone,
      * labourContractTypeId the note, totalTask the rating, the job position the extra, and the
-     * index in the reply the position.
+     * index in the reply the position. The contract type, the task count and the job position are
+     * also kept separately, for getLabourContractTypeId, getTotalTask and getJobPosition.
      */
     public void setEmployeeId(String employeeId) {
         this.id = employeeId;
@@ -161,10 +178,19 @@
     }
 
     /**
-     * Reuses note, so a contract type id and a free note overwrite each other.
+     * Writes note as well, so a contract type id and a free note still overwrite each other there;
+     * getLabourContractTypeId returns the id either way.
      */
     public void setLabourContractTypeId(String labourContractTypeId) {
+        this.labourContractTypeId = labourContractTypeId;
         this.note = labourContractTypeId;
+    }
+
+    /**
+     * The id last given to setLabourContractTypeId, or empty if there was none.
+     */
+    public String getLabourContractTypeId() {
+        return this.labourContractTypeId;
     }
 
     public String getIsSigned() {
@@ -179,16 +205,36 @@
         this.signStatus = isSigned;
     }
 
+    /**
+     * Writes rating as well; a rating stored later replaces the count there but not in
+     * getTotalTask.
+     */
     public void setTotalTask(String totalTask) {
+        this.totalTask = totalTask;
         this.rating = totalTask;
     }
 
     /**
-     * Unlike setPosition(int), this overload writes extra, not position; a String argument picks
-     * this one at compile time.
+     * The count last given to setTotalTask, or empty if there was none.
+     */
+    public String getTotalTask() {
+        return this.totalTask;
+    }
+
+    /**
+     * Unlike setPosition(int), this overload writes jobPosition and extra, not position; a String
+     * argument picks this one at compile time.
      */
     public void setPosition(String jobPosition) {
+        this.jobPosition = jobPosition;
         this.extra = jobPosition;
+    }
+
+    /**
+     * The text last given to setPosition(String), or empty if there was none.
+     */
+    public String getJobPosition() {
+        return this.jobPosition;
     }
 
     /**
